Deep links to the main screen can only open side screens (chat, calendar, info and the social pages). There is no link that lands on a particular home tab, such as the smart tones tab that the drawer already offers. Also, a link that arrives while the main screen is already open is ignored, because the "func" parameter is only read when the screen is first created. Links should be able to choose the home tab: "nowplaying" for the first tab and "smarttones" for the smart tones tab. Every link should also take effect when the screen is already running.

Today the deep link is read once, in onCreate. The code takes getIntent(), checks for a data URI, reads its "func" query parameter and passes a non-null value to handleDeeplink. That method maps six values to intent action strings and opens them through NavigationManager.sendToCalendarScreen. "chat" is sent inside the switch and the final check skips it. Any other value leaves action null and opens nothing. After that, onCreate always shows the tabs fragment at index 0. The home screen therefore always starts on its first tab, whatever the link says.

There are two gaps. The first is that a link cannot pick a home tab. The drawer can: walletClick selects tab 2, and nowPlayingAnimOnClick shows tab 0. So the app treats those tabs as destinations worth reaching directly, but a link cannot reach them. The second gap is that nothing overrides onNewIntent. If this activity is started with a launch mode or flags that reuse a running instance, which is likely for a main screen opened from notifications and links, the new intent goes to onNewIntent. The "func" parameter is then never looked at. A chat link tapped while the app is open would just bring the screen forward.

I keep the existing names as the vocabulary. "nowplaying" means tab 0, like the now-playing icon. "smarttones" means tab 2, like the smart tones drawer item behind walletClick. Neither value is handled today, so no existing link changes meaning. The six screen values keep their cases and their order, and "chat" still goes out exactly once.

On a cold start the link has to choose the starting tab, not select a tab afterwards. Calling selectTab on the fragment right after showTabsFragment would act on a fragment whose transaction may not have run yet. Calling showTabsFragment twice would stack two fragments. So handleDeeplink now returns the tab the link asks for, or a new NO_DEEPLINK_TAB constant (-1) when it asks for none. onCreate keeps that value and passes it to the one existing showTabsFragment call, falling back to 0. The old order stays: the link is handled before analytics, views and drawer setup, so screen links still open at the same point they do now.

The URI reading moves into a small handleDeeplinkIntent helper that returns the same tab value. That way onCreate and onNewIntent share one place that knows about the data URI and the "func" parameter. Its checks are the ones onCreate used: a missing URI or a missing "func" gives NO_DEEPLINK_TAB and opens nothing. With that, the local Intent variable in onCreate is no longer needed. Intent is still imported, because onNewIntent takes one.

For a running screen, handing out the tab is trickier. onNewIntent is called while the activity is paused, and possibly after its state was saved. The selection may need a new tabs fragment, because followClick sets mTabsFragment to null. Committing a fragment transaction at that point risks an illegal-state failure. So onNewIntent only records the requested tab in mPendingDeeplinkTab, and onResume, which already refreshes the drawer through handleUser, applies it after that refresh. Screen links still open at once from onNewIntent, because they start other screens instead of changing this one's fragments. onNewIntent also calls setIntent, so getIntent() reflects the link that brought the screen forward, not the one it was created with.

A newer link simply overwrites mPendingDeeplinkTab. A "smarttones" link followed by a "chat" link before the screen resumes leaves nothing pending, and chat opens. I think the latest link should win rather than both acting. The pending value is cleared before it is used, so a later resume from some unrelated screen does not jump back to the tab.

To select the tab I reuse walletClick's logic instead of writing it a second time. If mTabsFragment is held, call selectTab on it. Otherwise show a new tabs fragment at that index and keep the result. Either way, close the drawer. This goes into a private openTab(int), and walletClick becomes openTab(2), so its behaviour is unchanged. ButterKnife still calls walletClick by the same name. Closing the drawer suits a deep link as well, because the chosen tab should be visible and not hidden behind an open drawer.

Some comments need updating to stay true. The mTabsFragment comment says only walletClick shows a new fragment after followClick, and now a tab deep link does too. The onCreate comment about "func" picking the screen now also covers the tab. The handleDeeplink Javadoc gains the two new values and the return value. Its inner comment said onCreate is the only caller, and it now has two callers.

A few things stay as they are. accessibilityToggleClicked still rebuilds the tabs at index 0, nowPlayingAnimOnClick is unchanged, and no feature toggle gates the smart tones tab. That matches the drawer, where smart_tones_menu_item has no toggle check in setupMenuDrawer. Analytics still runs once per onCreate, and no analytics event is added for a link that arrives in onNewIntent, because that was never counted as a launch.

Here are two examples. A cold start with func=smarttones: today the switch matches nothing, action stays null, nothing opens and the tabs show index 0. With the change, handleDeeplink returns 2, no screen is sent, and showTabsFragment receives 2. A cold start with func=twitter: today ACTION_TWITTER is sent and the tabs start at 0. With the change, the same action is sent, the return value is NO_DEEPLINK_TAB and the tabs still start at 0.

Now a running screen, after the user chose the followed shows (so mTabsFragment is null), receiving func=nowplaying. Today nothing happens. With the change, onNewIntent records 0. onResume runs handleUser, clears the pending value, and openTab(0) finds no held fragment. It shows a new tabs fragment at 0 and keeps it in mTabsFragment.

Tests should check the following. A cold start with each new value picks the right starting tab, and unknown values still give tab 0. "chat" opens its screen exactly once on both paths. onNewIntent with a tab link changes nothing until onResume, and the tab is applied only once. Two links before a resume leave only the second in effect. walletClick still selects tab 2 on a held fragment and shows a new one after followClick.

@@ -100,10 +100,19 @@
     @Inject
     GlobalAppToggle mGlobalAppToggle;
     /**
+     * Returned by the deep-link handling when a link asks for no home tab.
+     */
+    private static final int NO_DEEPLINK_TAB = -1;
+    /**
      * Tabs fragment last shown. It becomes null after followClick leaves for the followed shows,
-     * which makes walletClick show a new one.
+     * which makes walletClick or a tab deep link show a new one.
      */
     private TabsFragment mTabsFragment;
+    /**
+     * Home tab asked for by a deep link delivered to onNewIntent, shown on the next onResume, or
+     * NO_DEEPLINK_TAB when none is waiting.
+     */
+    private int mPendingDeeplinkTab = NO_DEEPLINK_TAB;
     private SmartTonesHelper mSmartTonesHelper;
     /**
      * Station metadata read in onCreate, possibly null. It supplies the toolbar colour and is
@@ -127,15 +136,9 @@
             }
         }
 
-        Intent intent = getIntent();
-        // Deep links arrive as a URI whose "func" query parameter picks the screen; a URI without
-        // it opens only the home.
-        if (intent.getData() != null) {
-            String func = intent.getData().getQueryParameter("func");
-            if (func != null) {
-                handleDeeplink(func);
-            }
-        }
+        // Deep links arrive as a URI whose "func" query parameter picks the screen or the home
+        // tab; a URI without it opens only the home on its first tab.
+        int deeplinkTab = handleDeeplinkIntent(getIntent());
         sendAnalytics();
         // configureViews installs mToolbar as the support action bar, so the getSupportActionBar()
         // calls below configure that toolbar.
@@ -144,8 +147,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_white);
-        // Keeps the returned fragment so later drawer clicks can select a tab on it directly.
-        mTabsFragment = NavigationManager.getInstance().showTabsFragment(mFragmentManager, 0);
+        // Keeps the returned fragment so later drawer clicks and deep links can select a tab on it
+        // directly. A tab deep link picks the starting tab; otherwise the first one is shown.
+        mTabsFragment = NavigationManager.getInstance().showTabsFragment(mFragmentManager,
+                deeplinkTab != NO_DEEPLINK_TAB ? deeplinkTab : 0);
         mSmartTonesHelper = SmartTonesHelper.getInstance(this);
         // handleUser runs again in onResume, so the drawer is refreshed on returning from another
         // screen, such as the sign-in screen opened by signInClick.
@@ -161,6 +166,23 @@
     protected void onResume() {
         super.onResume();
         handleUser();
+        // A tab asked for by a deep link that arrived while the screen was already open is shown
+        // here, once the activity is running again and fragment transactions are safe to commit.
+        if (mPendingDeeplinkTab != NO_DEEPLINK_TAB) {
+            int tab = mPendingDeeplinkTab;
+            mPendingDeeplinkTab = NO_DEEPLINK_TAB;
+            openTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the link that brought the screen forward.
+        setIntent(intent);
+        // Screens such as chat or the calendar open at once, as in onCreate; a tab is held until
+        // onResume. A later link replaces a tab that is still pending.
+        mPendingDeeplinkTab = handleDeeplinkIntent(intent);
     }
 
     @Override
@@ -288,10 +310,18 @@
 
     @OnClick(R.id.smart_tones_menu_item)
     public void walletClick() {
+        openTab(2);
+    }
+
+    /**
+     * Shows the given home tab: selects it on the tabs fragment held in mTabsFragment, or shows a
+     * new tabs fragment at that index when none is held, then closes the drawer.
+     */
+    private void openTab(int index) {
         if (mTabsFragment == null) {
-            mTabsFragment = NavigationManager.getInstance().showTabsFragment(mFragmentManager, 2);
+            mTabsFragment = NavigationManager.getInstance().showTabsFragment(mFragmentManager, index);
         } else {
-            mTabsFragment.selectTab(2);
+            mTabsFragment.selectTab(index);
         }
         mDrawer.closeDrawer(GravityCompat.START);
     }
@@ -463,12 +493,16 @@
     /**
      * Turns the deep-link func into an action and opens it through sendToCalendarScreen with
      * mUsersMetadata; for example, "twitter" opens ACTION_TWITTER. "chat" is sent inside the
-     * switch, and the check below keeps it from being sent twice.
-     */
-    private void handleDeeplink(String func) {
+     * switch, and the check below keeps it from being sent twice. "nowplaying" and "smarttones"
+     * open no screen; they ask for home tab 0 and 2 respectively.
+     *
+     * @return the home tab the link asks for, or NO_DEEPLINK_TAB when it asks for none
+     */
+    private int handleDeeplink(String func) {
         String action = null;
-        // onCreate passes only a non-null func; unknown values leave action null and nothing is
-        // opened.
+        int tab = NO_DEEPLINK_TAB;
+        // Callers pass only a non-null func; unknown values leave action null and tab unset, so
+        // nothing is opened.
         switch (func) {
             case "chat":
                 action = "com.calteto.radiofx_kernel.ACTION_CHAT";
@@ -489,11 +523,34 @@
             case "instagram":
                 action = "com.calteto.radiofx_kernel.ACTION_INSTAGRAM";
                 break;
+            case "nowplaying":
+                tab = 0;
+                break;
+            case "smarttones":
+                tab = 2;
+                break;
         }
 
         // Chat was already opened above.
         if (action != null && !action.equalsIgnoreCase("com.calteto.radiofx_kernel.ACTION_CHAT")) {
             NavigationManager.getInstance().sendToCalendarScreen(this, action, mUsersMetadata);
         }
+        return tab;
+    }
+
+    /**
+     * Reads the "func" query parameter of a deep-link intent and hands it to handleDeeplink. An
+     * intent without a URI, or a URI without "func", opens nothing.
+     *
+     * @return the home tab the link asks for, or NO_DEEPLINK_TAB when it asks for none
+     */
+    private int handleDeeplinkIntent(Intent intent) {
+        if (intent.getData() != null) {
+            String func = intent.getData().getQueryParameter("func");
+            if (func != null) {
+                return handleDeeplink(func);
+            }
+        }
+        return NO_DEEPLINK_TAB;
     }
 }
